Turning a feed entry into text costs more than it should when the entry is built on another one. The text of the inner entry is produced in full as a separate string and then copied into the outer one, and this repeats at every level, so a forward of a forward copies the same characters again and again. Converting an entry to text should take work in proportion to the length of the result, however many entries are linked. The resulting text must stay exactly as it is today, character for character, including unset fields.

The only thing a Dynamic does whose cost depends on its contents in an interesting way is describing itself. toString joins more than thirty fields in one long concatenation, and one of them is refDynamic, which is itself a Dynamic. Concatenating it calls its toString, which finishes a complete String for the inner entry. The outer concatenation then copies that String into its own text and finishes another String around it.

For a single entry this is harmless. For a linked one, the innermost text is materialised once for itself and once more for every entry wrapped around it. With n entries of similar size, the characters in all the finished strings grow with the square of n, although the result only grows with n. Most feeds probably hold short chains, but even one forward pays for an intermediate string that is thrown away immediately.

Some numbers make it concrete. An entry with nothing set prints about 530 characters, because the labels alone take a little over 400 and the rest is "null" and 0. Take three such entries, A pointing at B pointing at C. Today C becomes a string of about 530 characters, B one of about 1,050 and A one of about 1,580. That is roughly 3,160 characters of finished strings to deliver 1,580. With one shared buffer, the only finished string for an entry is A's.

So the cure is to let linked entries write into the buffer that the outermost call already owns. toString creates a StringBuilder, hands it to a private appendTo, and converts it once at the end. When appendTo reaches refDynamic it calls appendTo on that entry with the same buffer, then carries on with atDynamics and the remaining fields. The order matters here: the inner text sits in the middle of the outer text, not at the end.

That position is also why I prefer recursion to a loop. A loop down the chain would have to write the first part of every entry on the way down and remember each one in order to write its closing fields on the way back. It would also change what happens with links that loop back on themselves: today that recursion ends in a stack overflow, while a loop would keep filling memory. Recursion keeps the failure as it is and reads in the same order as the output.

Cutting refDynamic down to its id would be cheaper still, but it would change the text, and whoever reads that text may rely on the nested content. Remembering the finished string is no better: the fields all have setters and the lists are mutable, so a kept string could go stale without the entry noticing. Neither is worth it when the waste comes purely from how the pieces are joined.

One detail needs care. The present concatenation dispatches to whatever toString the linked object has, so a subclass with its own toString gets its own text. Calling a private method on it directly would bypass that. I therefore take the direct route only when the linked object's class is exactly Dynamic, and otherwise append the object itself, which goes through its toString as now. Such an object still costs an intermediate string, which is the right price for keeping its text.

The same fallback covers null. Appending a null reference to a StringBuilder writes "null", just as concatenation does, and that holds for the String fields, the boxed longitude and latitude, and the lists. Callers do construct entries that carry only a dynId, so mostly unset objects are a normal input. For one with dynId "42", the text begins Dynamic{state=0, dynId='42', content='null', and continues in that style, both under the present code and under the new one.

The lists keep going through their own toString. Writing their elements one by one would save one more intermediate string per list, but it would mean reproducing the bracket and comma format here and assuming that every list passed in prints that way. None of those lists is typed to hold a Dynamic, so they are not the source of the repeated nesting, and I leave them alone.

I also give the buffer a starting size of 1024 characters. A default StringBuilder starts at 16 and would have to grow several times before it even held the labels. With 1024, an unset entry fits without growing, with room for some content, while long posts or linked entries let it grow in the usual way. Measuring the chain first to get an exact size would add a second walk over the links for little benefit. The price is a slightly larger short-lived allocation per call, which seems fair.

Most String fields are printed between single quotes, so a small appendQuoted helper takes the label with its opening quote, then the value, then writes the closing quote. Keeping the whole label in one literal means each one can be checked against today's text at a glance, and nothing is joined before it reaches the buffer. The class comment says which methods go beyond getters and setters, so it has to mention the helpers, and the toString comment has to stop saying that refDynamic is always printed through its own toString.

A test should pin the exact text, since the promise is that no character moves. I would compare full expected strings for an unset entry, for one with every printed field set, and for a chain of three with distinct dynId values, checking that the outer atDynamics and later fields follow the inner closing brace. One more case should link a small subclass that overrides toString and expect its custom text in the refDynamic position. I would not assert on timing; the shape of the code guarantees the saving, and whether any screen converts entries often enough for it to be noticeable still has to be checked.

@@ -3,7 +3,7 @@
  * location, images, files, like and reply counts, related customers, opportunities and contacts,
  * mentioned users, and optional follow-up, reminder and work-report data. The int type selects the
  * kind of entry from the TYPE_ constants, and a forward points at another Dynamic through refId
- * and refDynamic. Apart from equals, hashCode and toString, every method is a plain getter or
+ * and refDynamic. Apart from equals, hashCode, toString and its helpers, every method is a getter or
  * setter with no checks, so keeping type, channel and the optional fields consistent is left to
  * callers. Identity rests on the dynId string alone.
  */
@@ -86,6 +86,12 @@
     public static final String UP_STATE_1 = "1";
 
     /**
+     * Starting size of the toString buffer. The labels alone take over 400 characters, so this
+     * leaves room for a short entry without growing.
+     */
+    private static final int TEXT_CAPACITY = 1024;
+
+    /**
      * 动态状态
      */
     private int state;//0:私有  1:公开
@@ -626,45 +632,57 @@
 
     /**
      * Builds one line from most fields, quoting string values. It leaves out remindId, remindTex,
-     * followTime, recordLabel, dynWorkReport and markerInfoEnty, and prints the lists and
-     * refDynamic through their own toString, so the output grows with nested content.
+     * followTime, recordLabel, dynWorkReport and markerInfoEnty, and prints the lists through
+     * their own toString. Linked entries share one buffer, so the output grows with nested
+     * content but the inner text is not built again at each level.
      */
     @Override
     public String toString() {
-        return "Dynamic{" +
-                "state=" + state +
-                ", dynId='" + dynId + '\'' +
-                ", content='" + content + '\'' +
-                ", createUserId='" + createUserId + '\'' +
-                ", createUserName='" + createUserName + '\'' +
-                ", createUserFace='" + createUserFace + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", channel='" + channel + '\'' +
-                ", range='" + range + '\'' +
-                ", location='" + location + '\'' +
-                ", longitude=" + longitude +
-                ", latitude=" + latitude +
-                ", voicePath='" + voicePath + '\'' +
-                ", voiceSize='" + voiceSize + '\'' +
-                ", voiceDuration='" + voiceDuration + '\'' +
-                ", type=" + type +
-                ", favState=" + favState +
-                ", refId='" + refId + '\'' +
-                ", dynImg=" + dynImg +
-                ", dynthumb='" + dynthumb + '\'' +
-                ", upNum=" + upNum +
-                ", upState='" + upState + '\'' +
-                ", replyNum=" + replyNum +
-                ", relationCustom=" + relationCustom +
-                ", relationChance=" + relationChance +
-                ", relationContact=" + relationContact +
-                ", refDynamic=" + refDynamic +
-                ", atDynamics=" + atDynamics +
-                ", users=" + users +
-                ", contentFile='" + contentFile + '\'' +
-                ", phone='" + phone + '\'' +
-                ", fileList=" + fileList +
-                '}';
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the toString text into sb. A refDynamic of a subclass goes through its own toString,
+     * which it may override.
+     */
+    private void appendTo(StringBuilder sb) {
+        sb.append("Dynamic{state=").append(state);
+        appendQuoted(sb, ", dynId='", dynId);
+        appendQuoted(sb, ", content='", content);
+        appendQuoted(sb, ", createUserId='", createUserId);
+        appendQuoted(sb, ", createUserName='", createUserName);
+        appendQuoted(sb, ", createUserFace='", createUserFace);
+        appendQuoted(sb, ", createTime='", createTime);
+        appendQuoted(sb, ", channel='", channel);
+        appendQuoted(sb, ", range='", range);
+        appendQuoted(sb, ", location='", location);
+        sb.append(", longitude=").append(longitude).append(", latitude=").append(latitude);
+        appendQuoted(sb, ", voicePath='", voicePath);
+        appendQuoted(sb, ", voiceSize='", voiceSize);
+        appendQuoted(sb, ", voiceDuration='", voiceDuration);
+        sb.append(", type=").append(type).append(", favState=").append(favState);
+        appendQuoted(sb, ", refId='", refId);
+        sb.append(", dynImg=").append(dynImg);
+        appendQuoted(sb, ", dynthumb='", dynthumb);
+        sb.append(", upNum=").append(upNum);
+        appendQuoted(sb, ", upState='", upState);
+        sb.append(", replyNum=").append(replyNum);
+        sb.append(", relationCustom=").append(relationCustom);
+        sb.append(", relationChance=").append(relationChance);
+        sb.append(", relationContact=").append(relationContact);
+        sb.append(", refDynamic=");
+        if (refDynamic != null && refDynamic.getClass() == Dynamic.class) {
+            refDynamic.appendTo(sb);
+        } else {
+            sb.append(refDynamic);
+        }
+        sb.append(", atDynamics=").append(atDynamics);
+        sb.append(", users=").append(users);
+        appendQuoted(sb, ", contentFile='", contentFile);
+        appendQuoted(sb, ", phone='", phone);
+        sb.append(", fileList=").append(fileList).append('}');
     }
 
     /**
@@ -703,4 +721,11 @@
     public void setRemindId(String remindId) {
         this.remindId = remindId;
     }
+
+    /**
+     * The label brings the opening quote; this adds the closing one. A null value prints as null.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
+    }
 }
